Agents that are built together for one project root do not share one view of the project's files. A dev agent and the find agent nested inside it each get a separate file system provider, and a wrench agent adds a third one for explore. Whatever one provider holds about the project can then be missing for the others, so a search may miss work that dev has just done. All agents built by one call should work on the same provider. Separate calls should stay independent, and existing callers must not need changes.

The builders nest, and that is where the problem comes from. dev calls AgentUtil.getFileSystemProvider(root) and keeps the result in files, and a few lines later it calls find with the bare root. find knows nothing of the provider dev already has, so it asks AgentUtil for another one. wrench does the same one level up: it passes root to dev and to explore, and explore makes its own call. The comment in wrench even says so.

The comment in find shows that instance identity matters here. It says that one provider feeds the agent and both search providers, so that content and structure searches scan the same files. That care stops at the border of find. As soon as find is part of dev, its searches agree with each other but are not tied to the provider that dev works through.

How much this hurts depends on what getFileSystemProvider returns, which still has to be checked. The agents are typed with VirtualPath, so the provider is probably a virtual file system that can hold state of its own, such as content that has not reached the disk or a snapshot of the tree. If it is a stateless wrapper over the disk, the separate instances do no harm and the fix is only a stronger guarantee. In either case the assembly code should not depend on that detail.

Take wrench with root /work/app and upToDate set to true. Under the present lines, dev requests one provider, the find agent inside it requests a second, and explore requests a third, so one tree has three providers over the same directory. Suppose dev changes src/Main.kt through its own provider and that provider keeps the change in memory. A search by find then reads its own provider and can still see the old text, and so can explore. Under the new lines wrench creates one ProjectFiles for /work/app, and dev, find and explore all read project.files, so there is one provider and one state of src/Main.kt.

A direct call to dev with the same root shows the smaller form of the problem: two providers today, one afterwards. Direct calls to find and explore request exactly one provider now and still request exactly one. For them only the route changes, because the public function wraps root in a ProjectFiles and hands it to the private overload.

I want the sharing to last for one public call and no longer. Keeping a provider per root inside AgentProvider would also give every agent the same instance, but it would tie together agents from unrelated requests and keep state alive after they finish. Today two calls with the same root get whatever two separate requests to AgentUtil return, and that stays true. Each public call with a root makes a fresh ProjectFiles, and nothing is stored on the object.

The other question is how to hand the provider down. I could add an optional provider parameter to the public functions, but then a caller could pass a root and a provider that do not belong together. Private overloads that take a ProjectFiles in place of root avoid that, since the holder is built from the root and the nested builders never see the path again. The holder also lets the provider's type be inferred from getFileSystemProvider, as it is for the local files in find and dev, so no type has to be spelled out and no import is needed.

The public signatures stay as they are. I know that the wrench and find agents of the server pass the first workspace folder as the root, and a root is still all they have to supply for the files. The executors are a separate matter: CodeDODFeature keeps its own getExecutor call in wrench, and dev still asks for its executor after building find. The one difference in order is that wrench now requests the provider before the executor for CodeDODFeature, which should only matter if one of those two requests fails.

Sharing has one consequence I should check. If WrenchAgent ever runs dev and explore at the same time, both now reach the same provider concurrently. They probably take turns, and within find the agent and its two search providers already share an instance, but it deserves a look at the provider before this goes in. The comments need care too: the header claims a separate AgentUtil call for each part, and the comment in wrench describes the separate providers, so both have to be rewritten.

A test should pin down the number of provider requests per call: one for wrench, one for dev, and one each for find and explore, with upToDate both true and false for the first two. A second check should call dev twice with the same root and expect two requests, so that nobody later turns this into sharing across calls. If the provider turns out to hold changes in memory, a third test can write a file through the dev side and expect find to return the new content.

@@ -1,9 +1,9 @@
 /*
  * Builds agents from a project root, an event handler and an API gateway client. Each factory
- * calls AgentUtil itself for an executor and, where files are needed, for a file system provider
- * over root. The builders nest. wrench calls dev and explore, and dev calls find and, when
- * upToDate is true, search. A single wrench call therefore constructs the whole agent tree, with a
- * separate AgentUtil call for each part.
+ * calls AgentUtil itself for an executor. The builders nest. wrench calls dev and explore, and dev
+ * calls find and, when upToDate is true, search. A single wrench call therefore constructs the
+ * whole agent tree, with a separate executor call for each part. The file system provider over
+ * root is different: a public call creates at most one, and all agents built by that call use it.
  */
 package ai.grazie.code.lsp.server.features.agents
 
@@ -37,6 +37,15 @@
     const val DEV_AGENT_ID = WRENCH_AGENT_ID
     const val EXPLORE_AGENT_ID = "explore"
 
+    /**
+     * The files that one agent tree works on. Every public factory that takes a root creates one
+     * instance and hands it to the nested builders, so that all agents of the tree see the same
+     * state of the project. It is not kept between calls.
+     */
+    private class ProjectFiles(root: Path) {
+        val files = AgentUtil.getFileSystemProvider(root)
+    }
+
     fun search(
         eventHandler: EventHandler,
         api: SuspendableAPIGatewayClient
@@ -55,9 +64,17 @@
         eventHandler: EventHandler,
         api: SuspendableAPIGatewayClient
     ): FindMicroAgent<VirtualPath> {
+        return find(ProjectFiles(root), eventHandler, api)
+    }
+
+    private fun find(
+        project: ProjectFiles,
+        eventHandler: EventHandler,
+        api: SuspendableAPIGatewayClient
+    ): FindMicroAgent<VirtualPath> {
         // The same provider instance feeds the agent and both search providers, so content and
         // structure searches scan the same files.
-        val files = AgentUtil.getFileSystemProvider(root)
+        val files = project.files
 
         return FindMicroAgent(
             files,
@@ -75,11 +92,21 @@
         handler: EventHandler,
         api: SuspendableAPIGatewayClient
     ): WrenchDevAgent {
-        val files = AgentUtil.getFileSystemProvider(root)
+        return dev(ProjectFiles(root), upToDate, handler, api)
+    }
+
+    private fun dev(
+        project: ProjectFiles,
+        upToDate: Boolean,
+        handler: EventHandler,
+        api: SuspendableAPIGatewayClient
+    ): WrenchDevAgent {
+        val files = project.files
         // When upToDate is false, no web search agent is built and null is passed on to
         // WrenchDevAgent.
         val search = if (upToDate) search(handler, api) else null
-        val find = find(root, handler, api)
+        // find searches the same provider that the command feature and WrenchDevAgent get below.
+        val find = find(project, handler, api)
         val executor = AgentUtil.getExecutor(api)
 
         // Host command execution through the default JVM spawn shell provider is wrapped in the
@@ -107,8 +134,16 @@
         handler: EventHandler,
         api: SuspendableAPIGatewayClient
     ): ExploreMicroAgent<VirtualPath> {
+        return explore(ProjectFiles(root), handler, api)
+    }
+
+    private fun explore(
+        project: ProjectFiles,
+        handler: EventHandler,
+        api: SuspendableAPIGatewayClient
+    ): ExploreMicroAgent<VirtualPath> {
         return ExploreMicroAgent(
-            AgentUtil.getFileSystemProvider(root),
+            project.files,
             handler,
             AgentUtil.getExecutor(api),
             useGA = true
@@ -121,12 +156,14 @@
         handler: EventHandler,
         api: SuspendableAPIGatewayClient
     ): WrenchAgent {
-        // CodeDODFeature gets its own executor, while dev and explore each call
-        // getFileSystemProvider(root) on their own.
+        // CodeDODFeature gets its own executor, while dev and explore share one ProjectFiles, so
+        // explore reads the files through the provider that dev works on.
+        val project = ProjectFiles(root)
+
         return WrenchAgent(
             CodeDODFeature(AgentUtil.getExecutor(api)),
-            dev(root, upToDate, handler, api),
-            explore(root, handler, api)
+            dev(project, upToDate, handler, api),
+            explore(project, handler, api)
         )
     }
 }
